The download test base only plays half of the system's part. It starts the download service when the manager asks, but tests cannot have the service stopped partway through and started again. So they cannot check that a download survives the service being reclaimed. They also cannot check that the manager did not ask for a start when it had nothing to do.

When a test expects a start request that never came, it currently fails with a bare null-pointer error instead of saying what was missing.

The base should let tests stop the service as the system would, check that no start is pending, and fail clearly on a missing request.

Today the base keeps one `ServiceController<DownloadService>` in the `service` field. `runService` takes the next start request Robolectric recorded with `getNextStartedService()`. It checks that the request names `DownloadService`, builds and creates the controller on the first call, and then delivers `startCommand(0, 1)`. `tearDown` destroys the controller if one exists. Within a single test the service therefore lives from the first `runService` call to the end. There is no way to end its life earlier.

That is a gap in the base's own job. The header comment says the base plays the system's part in starting `DownloadService`. On a device the system also stops a started service, runs `onDestroy`, and later starts a fresh instance when the manager asks again. A test that wants to check that a queued download is picked up again after the service goes away cannot express this. The field is protected, so a subclass could null it out by hand. But then every such test repeats the destroy-and-forget steps and has to know the field's meaning. That is exactly what the base exists to hide.

The second gap is the missing-request case. The comment inside `runService` admits it: if the manager asked for nothing, `started` is null and the next line fails. That failure is a NullPointerException from `started.getComponent()`. It tells the reader nothing about the cause.

Take a test that calls `download(...)` and then `runService()` a second time, expecting the manager to request another start. Suppose it does not. Today the run ends in a NullPointerException at the `assertEquals` line. With an explicit `assertNotNull("the manager asked for no service start", started)` ahead of it, the same run ends in an AssertionError with that sentence. The already-existing `assertEquals` on the class name stays as it is.

The opposite check is missing too. Nothing lets a test assert that the manager did not ask for a start. Such a test might cover a task that is already finished or one that was refused. The only tool is `runService`, which consumes the request and expects one to exist. I want a helper that only looks at the queue of recorded starts. Robolectric's shadow offers `peekNextStartedService()` next to `getNextStartedService()`; it returns the same request without removing it. Peeking rather than consuming matters. If the assertion fails, the request is still there for whatever the test does next, and a passing check changes nothing.

For the failure message I print the pending intent itself with string concatenation. `Intent.toString()` includes the component and the action, so the message reads correctly for an explicit or an implicit intent. It also needs no special case when the component is null. When nothing is pending the message says "null", but `assertNull` passes in that case, so it is never shown.

For stopping, I add a method that destroys the controller and clears the field. Because `runService` already builds a controller only when `service == null`, the next call sees the cleared field. It builds a new controller from the request it just consumed and calls `create()` on it before `startCommand`. That matches the system: the intent that brings a service back is the one that creates it. The method returns quietly when no service is running, so a test may call it without tracking state. `tearDown` already tolerates a null field, so a test that stops the service and never starts it again still tears down cleanly, with no double destroy.

I considered keeping the controller and sending only `destroy()`, then `create()` again on the same controller. Robolectric controllers are not meant to be revived after `destroy`. Reusing the object would also hide the fact that a real restart gives a new service instance with empty fields. A fresh `buildService` call is the faithful choice.

I also looked at the fixed start id of 1 in `startCommand(0, 1)`. The system increments that id per start. If the service compares ids when it stops itself, changing it could alter what existing tests see. That is outside this task, so it stays as it is.

The comments have to follow the behaviour. The header says the service is created on the first `runService` call and destroyed with the server after the test. That becomes false once a test can stop it earlier, so it must mention the mid-test stop and the recreation. The comment in `runService` about the created-once controller must say the reuse lasts until the service is stopped. The comment about a missing request failing on the next line now refers to the explicit assertion. The class javadoc gets a brief mention that the system's stopping of the service is played as well. Two new static imports, `assertNotNull` and `assertNull`, join the existing JUnit ones in alphabetical order.

Existing callers see no difference when the manager does request a start. `download` still queues a row and calls `runService`. `runService` still consumes one request, checks the class name, creates the service on the first call and delivers a start command. `await` and `randomBytes` are untouched. The only behaviour that changes for today's tests is the failure type when a request is missing: an AssertionError with a message replaces the NullPointerException. A failing test is the only place that difference shows.

A test built on this should queue a long download such as a large file, call `runService`, then stop the service before the row completes. It should then run the service again for whatever start the manager requests and await status 200. That pins down that the second `runService` really creates a new instance. A second test should let a download finish and then call the no-pending-start check. That pins down that completion alone does not make the manager ask for the service again.

@@ -3,11 +3,16 @@
  * notification listener, a LocalFileServer on a temporary folder, and helpers that queue a row,
  * play the system's part in starting DownloadService, and poll a row until a condition holds. The
  * service is created on the first runService call and is destroyed, together with the server,
- * after the test.
+ * after the test. A test may also stop it earlier with stopService, as the system does when it
+ * reclaims a started service; the next runService call then creates a new instance from the start
+ * request the manager records. assertNoServiceRequested checks that the manager asked for no start
+ * without consuming anything.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +47,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** A server on this machine, the download manager as the app starts it, and the service it asks for. */
+/**
+ * A server on this machine, the download manager as the app starts it, and the service it asks
+ * for, started and stopped as the system would.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public abstract class DownloadTestBase {
@@ -85,13 +93,35 @@
     /** Runs the download service the manager asked for, as the system would. */
     protected void runService() {
         // Each call consumes the next start request recorded by Robolectric; if the manager asked
-        // for none, started is null and the next line fails.
+        // for none, started is null and the test fails with a message saying so.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the manager asked for no service start", started);
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
-        // The service is created once and then reused, so later calls only deliver another start
-        // command, as the system does for a running service.
+        // The service is created once and then reused until stopService drops it, so later calls
+        // only deliver another start command, as the system does for a running service. After a
+        // stop the next call creates a new instance from this request.
         if (service == null) service = Robolectric.buildService(DownloadService.class, started).create();
         service.startCommand(0, 1);
+    }
+
+    /**
+     * Stops the service as the system does when it reclaims a started service: onDestroy runs and
+     * the instance is dropped, so the next runService call builds and creates a new one. Does
+     * nothing if no service is running.
+     */
+    protected void stopService() {
+        if (service == null) return;
+        service.destroy();
+        service = null;
+    }
+
+    /**
+     * Fails if the manager has asked for a service start that no runService call has consumed
+     * yet. The request is only looked at, not consumed, so a later runService still sees it.
+     */
+    protected void assertNoServiceRequested() {
+        Intent pending = shadowOf(app).peekNextStartedService();
+        assertNull("unexpected service start request " + pending, pending);
     }
 
     protected DownloadInfo await(long id, Predicate<DownloadInfo> done) throws InterruptedException {
